When the cache key file is missing, unreadable or the wrong length, a new random key is generated, but the encrypted cache database written with the old key stays on disk. The new key almost certainly cannot open it, so the app builds its cache on a file it cannot read and probably fails later, away from the real cause. When a new key has to be made, any existing cache database should be discarded first so the cache starts empty and consistent. The rest of the app should be able to tell that the cache was reset on this launch.

The constructor loads the cache key inside the labeled `loadKey` block. If `huber-cache.key` exists and decrypts to exactly 32 bytes, it breaks out and uses that key. Otherwise it deletes the key file, fills a new 32-byte array from `SecureRandom`, encrypts it with `cacheCipher`, writes it to a `.tmp` sibling and renames that over the key file. After the block, `DatabaseBuilders.databaseBuilder` is given the name `huber-cache.db` and a `SupportOpenHelperFactory` holding a clone of the key.

Nothing connects "a new key was generated" to "a database may already exist". The database file sits in the app's database directory, while the key sits in the files directory. So the two can get out of step: the key file can be removed or corrupted, or it can fail to decrypt because `cacheCipher` no longer accepts what was stored. In every one of those cases the old `huber-cache.db` survives, and SQLCipher is then asked to open it with a key it was never written with. That open very probably fails with a "not a database" style error. The builder flags `allowDowngradeReset` and `dropAllTables` most likely deal with schema versions, not a key mismatch, so they do not rescue this case.

Here is an example. Say the key file exists but decrypting it throws, so `decrypted` is a `Failure` and `key` is null. Today the key file is deleted, a fresh key is written, and the stale database is handed to the builder unchanged. The failure then appears the first time something touches `localCache`. With my version, the same input drops the stale database before the fresh key is stored, and the builder creates an empty database under the new key. A fresh install is the other case: no key file and no database. Today that simply creates a key. With my version it also creates a key, the database check finds nothing, and the reset flag stays false.

The fix belongs in the branch that generates a key, because that is the only point where the code knows any existing database is unusable. I considered catching the open failure when the database is first used and retrying there. That happens far from this constructor, and the error would be hard to tell apart from real corruption. I also considered always deleting the database whenever the key file is missing. That is the same condition expressed less precisely, since the generating branch already covers the missing, undecryptable and wrong-length cases.

Ordering matters. The stale database has to go before the new key is written, not after. If the process died between writing the key and deleting the database, the next launch would find a valid 32-byte key next to a database encrypted with the previous one, and it would break out of `loadKey` with no chance to repair. Deleting first means a crash in between only leaves an unchanged situation: no valid key, and possibly no database. The next launch then regenerates cleanly.

For the deletion I use `Context.deleteDatabase`. It removes the database together with its journal and other side files, which is safer than deleting one `File` by hand. It returns false both when nothing existed and when deletion failed, so I check `getDatabasePath` first to separate those two cases. Room-style builders probably place a named database at exactly that path, which is why the name has to be shared.

If a database exists but cannot be removed, I fail the same way the key write already fails: `Errors.illegalState` followed by `throw null`. Carrying on would just reproduce the broken state. Throwing before the key is written also keeps the next launch's retry intact. The exception travels through the constructor's existing catch and `sneakyThrow`, so what reaches callers does not change.

The name `huber-cache.db` now appears in two places, the builder and the deletion. If they ever diverged, the reset would silently delete nothing. I therefore pull it into a private constant. I do the same for `huber-cache.key` so the pair sits together. Both string values stay exactly as they are, so the database and key already on devices keep being found.

Callers also need to know when the cache was emptied. For example, a screen reading `graph.localCache.observeRequest(requestId)` might otherwise show nothing and give no reason. I expose this as a public final boolean, in keeping with the public final fields the class already uses. It is true only when a key was generated and an existing database was actually removed. A first install does not count as a reset, so anything that reacts to it, such as forcing a full sync or showing a notice, will not fire on every new install.

Since the field is final and the `loadKey` block has two exits, I track the outcome in a local initialised to false. Only the generating branch sets it. The field is assigned once, right after `localCache`. That keeps definite assignment simple and leaves every existing statement's order the same apart from the inserted deletion. I also update the comment above the block so it still describes what the block does.

Every existing field keeps its name, type and value, so the current uses compile unchanged: `graph.localCache`, `graph.syncManager`, `graph.notifier`, `graph.sessionManager`, `graph.repositoryHolder.repository` and the rest. The `RequestRepository` getters do not change. The only new public surface is the boolean. The on-disk formats of the key and the database are not altered; only a database that could no longer be opened is removed.

A test should cover four cases. First, a fresh install with no key and no database leaves the flag false and creates a key. Second, a corrupt key file with an existing database removes the database and sets the flag true. Third, a valid 32-byte key leaves the database in place with the flag false. Fourth, a wrong-length decrypted key, such as 16 bytes, behaves like the corrupt case. It should also check that after a reset the new key file exists and the builder uses the same database name that was deleted.

@@ -52,6 +52,16 @@
     public final AttachmentStore blobStore;
     public final Uploader uploader;
     public final Diagnostics diagnostics;
+    /**
+     * True when a new cache key had to be generated on this launch while a cache database from an
+     * earlier key was still present; that database was discarded, so the local cache starts empty.
+     */
+    public final boolean cacheReset;
+
+    /** Name of the encrypted local cache database. */
+    private static final String CACHE_DATABASE_NAME = "huber-cache.db";
+    /** Name of the file holding the encrypted cache database key. */
+    private static final String CACHE_KEY_FILE_NAME = "huber-cache.key";
 
     public AppGraph(HuberApplication application, AppId currentApp, AppScope coroutineScope) {
         try {
@@ -101,10 +111,12 @@
             ApiHttpClient httpClient = new ApiHttpClient(clientConfig, httpConfig, false);
             this.apiClient = new HuberApiClient(httpClient);
             File keyDir = context.getFilesDir();
-            File keyFile = new File(keyDir, "huber-cache.key");
+            File keyFile = new File(keyDir, CACHE_KEY_FILE_NAME);
             KeyCipher cacheCipher = new KeyCipher("huber.cache.v1", (byte) 2);
             // Loads the encrypted database key, creating and storing a new one when it is missing or invalid.
+            // A database left over from an earlier key is discarded before a new key is stored.
             byte[] key;
+            boolean staleCacheDropped = false;
             loadKey: {
                 if (keyFile.exists()) {
                     Object decrypted;
@@ -121,6 +133,9 @@
                 }
                 key = new byte[32];
                 new SecureRandom().nextBytes(key);
+                // The new key cannot open a database written with an earlier one. The stale database is
+                // removed before the key is stored, so a crash in between cannot pair a valid key with it.
+                staleCacheDropped = discardCacheDatabase(context);
                 byte[] encrypted = cacheCipher.encrypt(key);
                 File parentDir = keyFile.getParentFile();
                 String tmpName = keyFile.getName() + ".tmp";
@@ -147,7 +162,7 @@
                 Context databaseContext = context;
                 System.loadLibrary("sqlcipher");
                 Context applicationContext = databaseContext.getApplicationContext();
-                DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, HuberCacheDatabase.class, "huber-cache.db");
+                DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, HuberCacheDatabase.class, CACHE_DATABASE_NAME);
                 builder.openHelperFactory = new SupportOpenHelperFactory(key.clone());
                 builder.requireMigration = false;
                 builder.allowDowngradeReset = true;
@@ -160,6 +175,7 @@
                 Arrays.fill(key, 0, key.length, (byte) 0);
             }
             this.localCache = cache;
+            this.cacheReset = staleCacheDropped;
             SyncModule syncModule = SyncModule.INSTANCE;
             MultiTypeHolder syncHelper = new MultiTypeHolder((byte) 19);
             syncManager = new SyncManager(this.apiClient, this.localCache, syncHelper);
@@ -222,6 +238,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes the local cache database together with its journal files.
+     *
+     * @return whether a database existed and was removed
+     */
+    private static boolean discardCacheDatabase(Context context) {
+        File databaseFile = context.getDatabasePath(CACHE_DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        if (!context.deleteDatabase(CACHE_DATABASE_NAME)) {
+            Errors.illegalState("the stale cache database could not be removed");
+            throw null;
+        }
+        return true;
+    }
+
     @Override
     public LocalCache getRequestStore() {
         return localCache;
